The live tracking check needs an optional limit on how long it waits for the start request. The check finishes only when both the progress run and the start request are done. If the API is slow, the progress run ends and the user stays in the loading state, with no result and no end in sight. Whoever creates the presenter should be able to say how many milliseconds past the live tracking duration an answer may still arrive. After that, the check must show the error state. A negative value should be rejected with an IllegalArgumentException. Without the setting, the check behaves as it does today.

`startLiveTrackingTest` shows the loading state and then merges two sources with `Completable.mergeArray`: the progress run, which lasts `liveTrackingDuration`, and the start request to `deviceTestApi`. The merge completes only when both have completed, so an early answer never cuts the progress run short. The same rule works against the user when the answer is late. Once the progress run has ended, nothing here bounds the remaining wait, and the view gets neither `showFinishedState` nor `showErrorState` until the request ends by itself.

The HTTP client behind `deviceTestApi` probably has timeouts of its own, and those still have to be checked. They would be general network settings, though, and would know nothing about the length of this check. What the user experiences is the time spent after the progress run is over, so that is the quantity I want to make configurable. I express it as a grace period added to `liveTrackingDuration`, because a total limit would have to be adjusted whenever the duration changes, and one shorter than the duration would fail requests while the progress run is still going.

The setting becomes a last constructor parameter, `responseGracePeriod: Long? = null`. `LiveTrackingCheckFragment` already constructs this presenter, and with a trailing default its call compiles unchanged and gets the unbounded wait it has now. I prefer null to a large number as the way to say "no limit". A value such as `Long.MAX_VALUE` would overflow when added to the duration and make the limit expire at once, whereas null skips the limit altogether.

The limit belongs on the request alone, not on the merged `Completable`. A timeout around the merge would also cover the progress run, and with a grace period of zero it could fail a check whose request was answered long ago, simply because the last progress step came a moment late. Applied to the request, the timer stops mattering as soon as the API answers. The progress run then decides when the check finishes, as it does now.

RxJava's `Completable.timeout` fits this directly. It starts its timer on subscription and signals a `TimeoutException` if the source has not terminated in time, disposing of the source as it does so. `mergeArray` forwards that error and cancels the progress run if it is still active. The existing `observeOn(uiScheduler)` then carries the error to the existing `onError` handler, which already calls `showErrorState`. No new view state is needed, since a check that gets no answer has failed like any other.

Take a `liveTrackingDuration` of 30000 and a request that never answers. At present the progress run ends after about 30 seconds and the loading state stays for as long as the request hangs. With a grace period of 5000, the request fails about 35 seconds after the start and the error state appears. If the answer comes after 32 seconds instead, the check finishes at 32 seconds both now and with the grace period. If it comes after 4 seconds, the check finishes at about 30 seconds in both cases.

Zero is a meaningful value: the answer must then arrive within the live tracking duration itself. A negative value has no sensible meaning here, because it would let the request fail before the progress run is over. I reject it in an `init` block with `require`, so the mistake surfaces when the presenter is created and not as a puzzling early error state during a check.

The request now involves a decision as well as a call, so I move it into a private function, `startRequest`, which returns the plain request or the same request with the timeout applied. The arguments passed to `deviceTestApi.startLiveTrackingTest` stay the same, and `mergeArray` still receives two sources in the same order. The comment above the merge says that an error from either source shows the error state. That remains true, but it should also mention the expired grace period, since that is a new way to get there.

Tests should replace the io and computation schedulers with a `TestScheduler`, because `timeout` uses the computation scheduler by default. With a duration of 30000, a grace period of 5000 and a request that never answers, `showErrorState` must not be called just before 35000 ms and must be called once that time is reached. A second test should answer at 32000 ms and expect `showFinishedState` with no error afterwards.

Two more cases protect existing behaviour. Without a grace period, a silent request must leave the view in the loading state well past 35000 ms, and an early answer must still wait for the progress run. A constructor call with -1 should throw `IllegalArgumentException`, while 0 and null should be accepted.

@@ -21,15 +21,27 @@
  * @property testId Identifier of the test.
  * @property uiScheduler UI thread, main thread.
  * @property deviceTestApi Api class for Device test
- * @property liveTrackingDuration Duration of te live tracking
+ * @property liveTrackingDuration Duration of the live tracking in milliseconds.
+ * @property responseGracePeriod How many milliseconds after [liveTrackingDuration] the answer to
+ * the start request may still arrive. When it is over without an answer, the test fails and the
+ * error state is shown. Zero means that the answer has to arrive within [liveTrackingDuration].
+ * Null, the default, sets no limit.
  */
 class LiveTrackingCheckPresenter(
     private val trackerRemoteId: String,
     private val testId: String,
     private val uiScheduler: Scheduler,
     private val deviceTestApi: RetroDeviceTestApi,
-    private val liveTrackingDuration: Long
+    private val liveTrackingDuration: Long,
+    private val responseGracePeriod: Long? = null
 ) : LiveTrackingCheck.Presenter {
+
+    init {
+        // A negative value would let the request fail while the progress bar is still running.
+        require(responseGracePeriod == null || responseGracePeriod >= 0) {
+            "responseGracePeriod must not be negative, but was $responseGracePeriod"
+        }
+    }
 
     /**
      * At 10 ms per tick the progress callback runs about 100 times per second, so each tick hops
@@ -81,7 +93,8 @@
         view?.showLoadingState()
         // mergeArray completes only when both sources have completed. So the finished state never
         // appears before liveTrackingDuration has passed, even if the API answers early. An error
-        // from either source cancels the other and shows the error state. Progress is handed to
+        // from either source cancels the other and shows the error state. That includes a start
+        // request that is still unanswered when its grace period is over. Progress is handed to
         // uiScheduler for the view, then moved back to io.
         disposable = Completable.mergeArray(
             Observables
@@ -93,12 +106,7 @@
                 }
                 .observeOn(Schedulers.io())
                 .ignoreElements(),
-            deviceTestApi
-                .startLiveTrackingTest(
-                    trackerRemoteId = trackerRemoteId,
-                    startLiveTrackingTestRequest = StartLiveTrackingTestRequest(testId)
-                )
-                .ignoreElement()
+            startRequest()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(uiScheduler)
@@ -112,4 +120,29 @@
                 }
             )
     }
+
+    /**
+     * Create the request that starts the live tracking test.
+     *
+     * @return Completable that completes when the API has answered. If a grace period is set, it
+     * fails with a TimeoutException when there is no answer by the end of that period.
+     */
+    private fun startRequest(): Completable {
+        val request = deviceTestApi
+            .startLiveTrackingTest(
+                trackerRemoteId = trackerRemoteId,
+                startLiveTrackingTestRequest = StartLiveTrackingTestRequest(testId)
+            )
+            .ignoreElement()
+
+        if (responseGracePeriod == null) {
+            return request
+        }
+        // The timer starts together with the progress bar, so the duration of the live tracking
+        // has to be part of the limit. Only the request is limited, never the progress bar.
+        return request.timeout(
+            liveTrackingDuration + responseGracePeriod,
+            TimeUnit.MILLISECONDS
+        )
+    }
 }
